The default-member response carries the approver chain (listAudit) and the copy-to list (listSend), and the apply screens let people change both. The only way to work with these lists today is to pull out the raw ArrayList, which is null when the server sent nothing. Every screen then has to check for null, create the list and manage positions itself. I want the member object to answer how many approvers or copy-to people there are, offer a read-only view that is never null, and support adding, inserting and removing entries directly, with clear errors for bad positions.

Right now this class is a plain holder. listAudit and listSend are ArrayList<EmpInfoHolder> fields with no initializer. getListAudit and getListSend return the stored reference, and setListAudit and setListSend replace it. The comment above the three list declarations says so directly: the lists stay null until their setters run, and the getters return the same instance, so changing the returned list changes this object. The class header comment also says there is no logic beyond that.

Several apply screens pull these lists out and keep them as their own working state. One assigns listCheck from getListAudit, another assigns listWrite from getListSend, and others do the same. After that, any screen that adds an approver or a copy-to person first has to check whether the list it got is null, create one if so, and remember to push it back with the setter. Otherwise the object and the screen end up with different lists. Removing or inserting at a position also means range checks that each screen writes in its own way. The shared logic belongs with the data.

Here is a concrete case. The server sends no listAudit. getListAudit() returns null, so a screen that calls getListAudit().add(member) throws a NullPointerException. A screen that guards against null and builds a local list has to remember setListAudit, or getListAudit() keeps returning null afterwards. Once this is in place, addAuditMember(member) on the same object creates listAudit, auditMemberCount() returns 1, and getListAudit() returns that same one-element list. A screen holding the reference from a later getListAudit call sees the same instance.

The feature covers the two lists that hold EmpInfoHolder people. For the approvers I plan auditMembers, auditMemberCount, hasAuditMembers, addAuditMember, insertAuditMember and removeAuditMember. For the copy-to list I plan the matching sendMembers, sendMemberCount, hasSendMembers, addSendMember, insertSendMember and removeSendMember. I am leaving listResult alone. It holds ReapplyBranch entries that come from the server as the branch list and are read, not edited by people, so add or remove helpers there would not serve this purpose.

Naming matters because of how this object is probably filled and possibly written out. The existing comment on kqstatu already warns that bean-based serializers derive property names from get and is prefixes. If I called the new readers getAuditMemberCount or isAuditEmpty, such a serializer could pick up extra properties and change the shape of anything that writes this object. Names like auditMemberCount, hasAuditMembers and auditMembers have no get or is prefix, so the property set stays url, name, sex and so on, exactly as today. The add, insert and remove names are not setters either.

The read-only view is auditMembers(). It returns Collections.unmodifiableList wrapped around the live listAudit, or Collections.emptyList() when the field is null. It is never null, so code that only displays or iterates the chain needs no guard. Since it wraps the live list, later calls to addAuditMember show through it. If someone calls setListAudit with a different list, an older view still points at the old instance. I say that in its Javadoc rather than trying to hide it, because setter semantics stay exactly as they are. This needs imports of java.util.Collections and java.util.List. ArrayList is already imported.

I considered initialising listAudit and listSend to empty lists at declaration, which would remove the null case entirely. I am not doing that. getListAudit() would then return an empty list instead of null when the server sends nothing, a visible difference for every screen that holds that reference today. It might also change how the object serialises. The helpers create the list lazily only when something is added, so an untouched object behaves as before.

Bad positions get explicit checks. removeAuditMember(index) first checks the index against auditMemberCount() and throws IndexOutOfBoundsException when it is negative or not below the count. When the list is unset the count is zero, so any index fails the check before listAudit is dereferenced, and there is no NullPointerException. insertAuditMember(index, member) allows index from zero up to and including the count, so inserting at the count appends. This matches ArrayList.add(int, E). The insert check runs before the list is created, so a rejected insert on an unset object leaves listAudit null rather than quietly turning it into an empty list.

For example, with two approvers already present, removeAuditMember(2) now throws IndexOutOfBoundsException with the message "Index: 2, Size: 2", and removeAuditMember(1) returns the second approver and leaves one. On an object whose listAudit was never set, insertAuditMember(0, member) succeeds and leaves a one-element list. insertAuditMember(1, member) throws with "Index: 1, Size: 0" and leaves listAudit null.

The two range checks and the read-only wrapper go into private static helpers at the bottom of the class. Audit and send share them, so the bounds logic exists once. I am not rejecting null members. ArrayList accepts them, and the existing setters accept lists containing them, so refusing them here would be a new rule nobody asked for.

Two comments become false and need rewriting. The class header says the class has no logic and only getters and setters. That no longer holds, so the header should describe the helpers and say that they create the list on first use. The comment above the three list fields says they stay null until their setters run. After this, listAudit and listSend can also be created by the first add or insert, and the helpers work on the same instance the getters return. The field-name comment about listAudit versus listaudit elsewhere stays accurate and needs no change.

Existing callers are unaffected. getListAudit, setListAudit, getListSend and setListSend keep their signatures and behaviour, so the screens that copy these lists into listCheck or listWrite get exactly what they get today. The other accessors, the uploadImgRule default of 1 and the kqstatu boolean are untouched. Everything added here is an extra method.

A test should cover these cases. On a fresh object, auditMembers() and sendMembers() are empty and not null, the counts are zero, and hasAuditMembers() is false, while getListAudit() and getListSend() still return null. After one addAuditMember, getListAudit() returns a list of size one holding that member. Inserting at the count appends, inserting past it throws and leaves the field null when it started null, and removing on an unset list throws IndexOutOfBoundsException rather than NullPointerException. Adding through the returned view throws UnsupportedOperationException. The same cases should be run once more for the send helpers so the two lists cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder that gathers one employee's display fields (photo url, name, sex, id, duty, group
  * and department) with a vacation record, a list of apply types and three lists named listResult,
- * listAudit and listSend. It has no logic: each getter returns the stored field and each setter
- * replaces it, so the lists are shared by reference, not copied. Every field starts as null, false
- * or zero, except uploadImgRule, which starts at 1.
+ * listAudit and listSend. Each getter returns the stored field and each setter replaces it, so the
+ * lists are shared by reference, not copied. In addition, the approver list (listAudit) and the
+ * copy-to list (listSend) can be read through read-only views that are never null, and edited in
+ * place with add, insert and remove helpers that create the list on first use. Every field starts
+ * as null, false or zero, except uploadImgRule, which starts at 1.
  */
 package com.mivara.app.part_oa.oa_apply.entity;
 
@@ -13,6 +15,8 @@
 import com.mivara.app.yiqi.table.VacationApply;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplyDefaultMemberVo {
     private String url;
@@ -75,8 +79,10 @@
     }
 
     /**
-     * These three lists are null until their setters run. Their getters hand back the same
-     * ArrayList instance, so changing the returned list changes this object.
+     * These three lists are null until their setters run, except that listAudit and listSend are
+     * also created by the first addAuditMember, insertAuditMember, addSendMember or
+     * insertSendMember call. Their getters hand back the same ArrayList instance, so changing the
+     * returned list changes this object, and the member helpers change that same instance.
      */
     private ArrayList<ReapplyBranch> listResult;
     private ArrayList<EmpInfoHolder> listAudit;
@@ -166,6 +172,57 @@
         this.listAudit = listAudit;
     }
 
+    /**
+     * Read-only view of the approvers, never null: an unset list reads as empty. The view follows
+     * changes made through the helpers below, but a later setListAudit call swaps in another list
+     * that an older view does not see.
+     */
+    public List<EmpInfoHolder> auditMembers() {
+        return readOnly(listAudit);
+    }
+
+    public int auditMemberCount() {
+        return listAudit == null ? 0 : listAudit.size();
+    }
+
+    public boolean hasAuditMembers() {
+        return auditMemberCount() > 0;
+    }
+
+    /**
+     * Appends an approver at the end of the chain, creating listAudit if it has not been set.
+     */
+    public void addAuditMember(EmpInfoHolder member) {
+        if (listAudit == null) {
+            listAudit = new ArrayList<EmpInfoHolder>();
+        }
+        listAudit.add(member);
+    }
+
+    /**
+     * Inserts an approver at the given position; index may equal auditMemberCount() to append.
+     * A rejected index leaves listAudit untouched, even when it is still null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current count
+     */
+    public void insertAuditMember(int index, EmpInfoHolder member) {
+        checkInsertIndex(index, auditMemberCount());
+        if (listAudit == null) {
+            listAudit = new ArrayList<EmpInfoHolder>();
+        }
+        listAudit.add(index, member);
+    }
+
+    /**
+     * Removes and returns the approver at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the current count
+     */
+    public EmpInfoHolder removeAuditMember(int index) {
+        checkIndex(index, auditMemberCount());
+        return listAudit.remove(index);
+    }
+
     public ArrayList<EmpInfoHolder> getListSend() {
         return listSend;
     }
@@ -173,4 +230,68 @@
     public void setListSend(ArrayList<EmpInfoHolder> listSend) {
         this.listSend = listSend;
     }
+
+    /**
+     * Read-only view of the copy-to members, never null; behaves like auditMembers().
+     */
+    public List<EmpInfoHolder> sendMembers() {
+        return readOnly(listSend);
+    }
+
+    public int sendMemberCount() {
+        return listSend == null ? 0 : listSend.size();
+    }
+
+    public boolean hasSendMembers() {
+        return sendMemberCount() > 0;
+    }
+
+    /**
+     * Appends a copy-to member, creating listSend if it has not been set.
+     */
+    public void addSendMember(EmpInfoHolder member) {
+        if (listSend == null) {
+            listSend = new ArrayList<EmpInfoHolder>();
+        }
+        listSend.add(member);
+    }
+
+    /**
+     * Inserts a copy-to member; same index rules as insertAuditMember.
+     */
+    public void insertSendMember(int index, EmpInfoHolder member) {
+        checkInsertIndex(index, sendMemberCount());
+        if (listSend == null) {
+            listSend = new ArrayList<EmpInfoHolder>();
+        }
+        listSend.add(index, member);
+    }
+
+    /**
+     * Removes and returns the copy-to member at the given position; same rules as
+     * removeAuditMember.
+     */
+    public EmpInfoHolder removeSendMember(int index) {
+        checkIndex(index, sendMemberCount());
+        return listSend.remove(index);
+    }
+
+    private static List<EmpInfoHolder> readOnly(ArrayList<EmpInfoHolder> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private static void checkInsertIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
